Drawer calls made on SettingTabDelegateService before ARouter can supply a SettingTabDelegate are lost. The lookup is retried on later calls, but when it finally succeeds the drawer has no listener, no attention list and no weather until each caller happens to call again.

Calls made too early should reach the delegate as soon as one is found: the latest listener, the latest attention list, the latest weather for each area code and one location-success update. Waiting must not keep a discarded screen alive through its listener. When a delegate is already available, calls should behave as they do now.

The getter of settingTabDelegate is written for a delegate that may turn up late. While the field is null, every read asks ARouter again, and only a non-null result is cached. The forwarding methods do not match that design. Each of them uses a safe call on the property, so when the lookup yields null the arguments are simply dropped. The service recovers its delegate later, but nothing recovers the state the delegate should have received.

This matters because the drawer calls mostly carry state. setLeftDrawerListener and updateLeftDrawerUI are both called by HomeMainFragment, which passes itself as the listener. If the listener call comes too early, a delegate found afterwards has no listener until somebody sets it again, and that probably happens only when the fragment is set up once more. The callers cannot compensate, because they get no signal that the call went nowhere.

Suppose the lookup yields null while a caller sets listener L, passes a list of two cities and sends weather for area code "101". The lookup then succeeds during a call to locationSuccessUpdateAttentionCitys. Under the present lines the delegate receives only the location update. Under the new lines it receives L, the two-city list and the weather for "101", in that order, and then the location update that triggered the lookup.

The natural place for the replay is the getter, right after the lookup has stored its result. Every path to the delegate goes through that read, so whichever call first finds the delegate also delivers what was waiting, before its own work. The alternative is to return a Boolean from each method and let callers retry. That would spread the problem over all callers and still leave them guessing when to try again, whereas this service already knows the exact moment.

I do not want a plain queue of every missed call. If no delegate ever appears, such a queue grows for the life of the process, and replaying five outdated lists is wasted work. A LinkedHashMap keyed by the kind of call keeps only the latest one. Weather is the exception to one entry per kind: the call takes an area code, so weather for "101" must not overwrite weather for "102". Its key therefore includes the code, and the map stays bounded by the number of distinct codes. A null code simply becomes a key of its own.

Overwriting a key in a LinkedHashMap leaves the entry in its first position, and I rely on that. If a caller sends list A, then weather for "101", then list B, the replay delivers B followed by the weather. Moving B to the end would deliver weather to a drawer that has not yet been given any list, and the delegate probably handles that less well. If the call that finds the delegate is itself a list update, the older list is delivered first and the newer one after everything that was waiting, so the final state is still correct.

The weather conversion needs a decision about timing. Today the D45WeatherX object is converted only when a delegate exists, and isNight() picks between skycon 1 and 0 at that moment. I keep the conversion inside the deferred call, so it runs on delivery. If the answer of isNight() depends on the clock, which it probably does, weather sent by day and delivered at night gives skycon 1 and uses the night value. Converting early would freeze 0. Null weather is still forwarded as null, as it is now.

The listener needs different treatment from the other arguments. The service is one process-wide instance, and HomeMainFragment hands over itself, so a strong reference in the map would hold a destroyed fragment for as long as no delegate exists. I keep a waiting listener in a WeakReference instead. If it has been collected by the time of the replay, the delegate receives null, which the method already accepts from callers. When the delegate is available, the listener is passed on directly and never goes through the weak reference. The cost is that a listener nobody else holds can vanish while it waits, which I find acceptable because the one I know of is a fragment.

Re-entrancy is the other thing to get right. A replayed call may cause the listener to call back into this service. The field is set before the replay starts, so such a call sees a non-null delegate and goes straight through instead of being stored or triggering a second replay. I also copy the waiting calls and clear the map before running any of them. Nothing is delivered twice, even if one of the calls throws.

The property has no locking today, and I add none. The drawer calls probably all arrive on the main thread, but it is worth checking that the location update does too, because the map is now shared mutable state. The opening file comment also has to change, since it says that the forwarding methods do nothing while the lookup yields null.

Tests should use a fake delegate whose lookup first yields null. They should pin down the order of the replay, that only the last of two lists arrives, that weather for two area codes arrives twice, and that a second read replays nothing. One more test should show that with a delegate present from the start each call arrives exactly once with the same arguments, including a null listener and null weather.

@@ -1,7 +1,8 @@
 /*
  * Looks up a SettingTabDelegate through ARouter on first use and forwards city-management and
- * left-drawer calls to it, through one process-wide instance. Every forwarding method quietly does
- * nothing while the lookup still yields null, so callers get no signal when no delegate exists.
+ * left-drawer calls to it, through one process-wide instance. Drawer calls made while the lookup
+ * still yields null are kept, the latest of each kind, and replayed as soon as a delegate is found;
+ * callers get no signal when no delegate exists.
  * Drawer weather is converted here from D45WeatherX into TodayWeatherInfo before it is handed
  * over.
  */
@@ -17,6 +18,8 @@
 import com.service.editcity.setting.SettingTabDelegate
 import com.quatatec.sgreendb.entity.AttentionCityEntity
 
+import java.lang.ref.WeakReference
+
 import unnamed.LeftDrawerListener
 import unnamed.TodayWeatherInfo
 
@@ -28,6 +31,9 @@
              // Assigning here stores into the backing field, so the lookup repeats on every read
              // until ARouter returns a non-null delegate, which is then cached.
              settingTabDelegate= ARouter.getInstance().navigation(SettingTabDelegate::class.java)
+             // The field is set by now, so a replayed call that comes back into this service goes
+             // straight to the delegate.
+             field?.let { replayPendingCalls(it) }
         }
             return field
     }
@@ -54,12 +60,11 @@
     }
 
     fun locationSuccessUpdateAttentionCitys(){
-        settingTabDelegate?.run {
-            locationSuccessUpdateAttentionCitys()
-        }
+        deliverOrKeep("location") { it.locationSuccessUpdateAttentionCitys() }
     }
      fun refreshLeftViewTodayWeather(mNowAreaCode: String?,currentCityTodayWeather: D45WeatherX?) {
-       settingTabDelegate?.let {
+       // The conversion runs on delivery, so day or night is judged when the drawer gets the weather.
+       deliverOrKeep("weather:$mNowAreaCode") { delegate ->
            // Null weather counts as day and gives 0; only an explicit night gives 1.
            val skycon :Int = if (currentCityTodayWeather?.isNight()==true) 1 else 0 // 日 0 晚 1
            val weather= currentCityTodayWeather?.let { today ->
@@ -73,20 +78,45 @@
             }
            // This is called even when weather is null, so the delegate receives null for a missing
            // day.
-           settingTabDelegate?.refreshLeftViewTodayWeather(mNowAreaCode, weather)
+           delegate.refreshLeftViewTodayWeather(mNowAreaCode, weather)
         }
     }
 
      fun setLeftDrawerListener(mLeftDrawerListener: LeftDrawerListener?) {
-        settingTabDelegate?.run {
-            setLeftDrawerListener(mLeftDrawerListener)
+        val delegate = settingTabDelegate
+        if (delegate != null) {
+            delegate.setLeftDrawerListener(mLeftDrawerListener)
+            return
+        }
+        // This instance lives as long as the process, so a waiting listener is only held weakly.
+        // One that has been collected before the replay is delivered as null.
+        val listenerRef = WeakReference(mLeftDrawerListener)
+        pendingCalls["listener"] = { it.setLeftDrawerListener(listenerRef.get()) }
+    }
+
+    fun updateLeftDrawerUI(mAttentionList: List<AttentionCityEntity>) {
+        deliverOrKeep("attentionList") { it.updateLeftDrawerUI(mAttentionList) }
+    }
+
+    // Drawer calls that found no delegate yet, the latest one per key. Overwriting a key keeps its
+    // first position, so a newer city list still goes out before the weather that followed the
+    // older one.
+    private val pendingCalls = LinkedHashMap<String, (SettingTabDelegate) -> Unit>()
+
+    private fun deliverOrKeep(key: String, call: (SettingTabDelegate) -> Unit) {
+        val delegate = settingTabDelegate
+        if (delegate != null) {
+            call(delegate)
+        } else {
+            pendingCalls[key] = call
         }
     }
 
-    fun updateLeftDrawerUI(mAttentionList: List<AttentionCityEntity>) {
-        settingTabDelegate?.run {
-            updateLeftDrawerUI(mAttentionList)
-        }
+    private fun replayPendingCalls(delegate: SettingTabDelegate) {
+        // Cleared before anything runs, so no call is delivered twice even if one of them throws.
+        val calls = pendingCalls.values.toList()
+        pendingCalls.clear()
+        calls.forEach { call -> call(delegate) }
     }
 
     /**
